The official document list always opens on the waiting tab. A screen that wants to show completed documents first has no way to ask for it. Callers should be able to pass a `KEY_TAB_INDEX` intent extra that picks the first tab. Without the extra, the list should still open on the waiting tab.

Today `onCenterViewCreated` builds the adapter, adds the waiting and completed tabs, and sets the offscreen page limit. It never chooses a page, so the pager always starts at position 0, the waiting tab. The only input the activity reads from its intent is `KEY_TITLE`, so a caller cannot say which tab matters. `TITLES` and `SEARCH_TYPE` are already parallel arrays indexed by tab, so a tab index is the natural thing for a caller to pass.

I want an optional int extra, read the same way `KEY_TITLE` is read through `getIntent()`. It should be applied once the pager has its adapter and both tabs exist, by calling `setCurrentItem` with smooth scrolling off so the page does not visibly slide at startup. The key goes in a public constant so launching code can refer to it rather than repeat the string.

I considered passing an `OfficialDocStatusEnum` value and mapping it through `SEARCH_TYPE`. That needs a lookup loop and a fallback for unknown values. A plain index matches how `getBundle` and `refreshTitle` already address tabs.

The index needs a bounds check. Anything below 0 or at or above `TITLES.length` falls back to 0, so a stale or wrong extra cannot make the pager misbehave. The call must come after the adapter is attached and the tabs are set up, which is true at the end of `onCenterViewCreated`. On recreation the pager probably restores its own saved position after this runs, so a user's tab choice should survive rotation. That still has to be checked in practice.

Existing callers pass only `KEY_TITLE`. For them, the missing extra gives index 0 and the list opens on the waiting tab, as it does now. With `KEY_TAB_INDEX` set to 1, the list opens on the completed tab. With 5 or -1, the waiting tab is shown. A test should pin down these three cases.

@@ -49,6 +49,12 @@
     private static final String[] TITLES = new String[] { "等待", "完成"};
 
     private static final OfficialDocStatusEnum[] SEARCH_TYPE = new OfficialDocStatusEnum[]{OfficialDocStatusEnum.WAIT, OfficialDocStatusEnum.COMPLETED};
+
+    /**
+     * Optional int extra that picks the tab shown first, as an index into TITLES. A missing or
+     * out of range value falls back to the waiting tab.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
 
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
@@ -98,6 +104,16 @@
         // With only two pages, a limit of 2 keeps both fragments alive instead of letting the
         // pager destroy the one not shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Both tabs exist and the pager has its adapter, so the requested page can be shown now.
+        mViewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
